The search box in each organization row forgets what was typed as soon as the row scrolls away. Recycled rows also leak search state between organizations. A holder rebound to another organization keeps the open panel and the old text while showing the new organization's full list. A filter still pending from before the rebind can push the previous organization's departments into the new nested list.

Each organization should keep its own search term while the list is shown, and reopen with the panel, text and filtered departments it had. Reloading the list through clear should start all searches fresh.

Today the search state lives only in the views of a ViewHolder. On bind, the adapter removes the previous watcher from `searchKey` and attaches a new one for the current organization. It does not touch the text, the visibility of `rl_search_panel_on` and `rl_search_panel_off`, or the logo and title. Whatever a recycled holder was showing for its last organization is still on screen for the next one. Nothing remembers a term once its holder is rebound, so scrolling back to an organization whose search the user opened shows a closed panel and the full department list.

There is a second, sharper problem in the same place. The delayed runnable created in `afterTextChanged` captures `holder` and the `oSchedule` of its bind. `populateBySearch` reads `holder.mAdapter` only when the run fires. Removing the old watcher from the EditText does not cancel a run that is already posted on its handler.

Take an example. The user types "bar" in the row for organization A, whose departments are "Main Bar" and "Kitchen". They scroll quickly enough that the holder is rebound to organization B within 500 ms. The old run then fires and calls `onNewData` on B's fresh nested adapter with "Main Bar", a department of A. Afterwards B's row shows "bar" in an open search panel, over a list that holds only a department of A. When A comes back into view in some other holder, it shows the full list with the panel closed.

I want the term to be kept per organization, not per holder. The object reference is a poor key: callers refill the list from a response body via `clear` and `onNewData`, so the objects change even when the organization does not. The organization ID is the natural key. `getItemId` already narrows it with `intValue()`, so I use the same narrowed Integer for a HashMap from key to term. That keeps the two notions of identity consistent. An organization whose ID is null simply gets no remembered term, and its search behaves as it does now. Storing the term in a field of `OrganizationScheduler` is not an option, because the entity belongs to the rest of the program.

The term is recorded in `afterTextChanged`, before any delay. If a rebind happens inside the 500 ms window, the latest text is already saved even though the filter never ran. An empty term removes the entry rather than storing "". `hideSearch` clears the text through the attached watcher, so closing the panel also forgets the term at once. Its 500 ms delayed restore of the full list stays as it is.

Restoring happens in `onBindViewHolder` right after the old watcher is removed and before the new one is attached. With a saved non-empty term, I set the text, move the cursor to the end with `setSelection`, and call `showSearch`. I also filter the nested adapter immediately with `filterDepartments`, guarded on non-null departments and a non-null `mAdapter`. That guard is needed because the earlier branch can hand the nested adapter a null list, and `filterDepartments` would then throw. Without a saved term I call `hideSearch`, which puts the logo, title and closed panel back and empties the text.

Because no watcher is attached at that point, neither `setText` schedules a delayed filter, and nothing writes back into the map during the restore. The comment in `hideSearch` claims that clearing always fires the watcher, which is no longer true during a bind, so I reword it.

For stale runs, I considered keeping a handle on each watcher's Handler so that removal could also cancel its callbacks. That spreads watcher internals onto the holder. A simpler check works: `populateBySearch` proceeds only while `holder.searchWatcher == this`. A run left by a replaced watcher becomes a no-op. That is correct because the rebind has already applied the saved term directly. This also covers a rebind to the same organization after a `notifyItemChanged`, where the fresh watcher and the immediate filter take over.

`clear()` also empties the map. Both screens that use this adapter call `clear` and then `onNewData` when they load, so a reload starts with every search closed. That is the only caller-visible difference beyond the restored state itself. I leave `onNewData` alone: it is the path for updating the same organizations in place, and keeping their terms there is desirable.

Here is how the example runs after the change. Typing "bar" in A stores "bar" under A's key. When the holder is rebound to B, B has no entry, so `hideSearch` closes the panel and clears the box. The pending run from A's watcher sees that the holder's watcher has changed and does nothing, so B keeps its full list. When A is bound again, the panel opens with "bar" and the nested list holds only "Main Bar". Clearing the box in A removes the entry, and 500 ms later the full list returns as before.

A test should pin down four things. A term typed in one position survives its holder being rebound elsewhere and back. A holder moved to an organization without a term shows the closed panel and empty text. A run posted before a rebind leaves the new organization's departments untouched. After `clear`, no row reopens its search.

@@ -41,7 +41,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrganizationSchedulerAdapter extends RecyclerView.Adapter<OrganizationSchedulerAdapter.ViewHolder> {
 
@@ -55,6 +57,11 @@
     private Resources res;
     private User user;
     private TextWatcher textWatcher;
+    /**
+     * Search term last typed for each organization, keyed by its organization ID narrowed to int,
+     * so a row that is scrolled away and bound again reopens with the same filter.
+     */
+    private final Map<Integer, String> searchTerms = new HashMap<>();
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_organization_title;
         private RelativeLayout ll_organization_panel;
@@ -170,6 +177,19 @@
         if (holder.searchWatcher != null) {
             holder.searchKey.removeTextChangedListener(holder.searchWatcher);
         }
+        // The remembered term is put back before the new watcher is attached, so restoring it
+        // starts no delayed filter; the department list is filtered right away instead.
+        String savedTerm = getSearchTerm(oSchedule);
+        if (savedTerm != null && !savedTerm.equals("")) {
+            holder.searchKey.setText(savedTerm);
+            holder.searchKey.setSelection(savedTerm.length());
+            showSearch(holder, position);
+            if (oSchedule.departments != null && holder.mAdapter != null) {
+                holder.mAdapter.onNewData(filterDepartments(oSchedule.departments, savedTerm));
+            }
+        } else {
+            hideSearch(holder, position);
+        }
         holder.searchWatcher = new TextWatcher() {
             Handler handler = new Handler(Looper.getMainLooper());
             Runnable workRunnable;
@@ -191,12 +211,15 @@
                 handler.removeCallbacks(workRunnable);
                 workRunnable = () -> populateBySearch(s.toString());
                 handler.postDelayed(workRunnable, 500 /*delay*/);
+                // The term is remembered at once, so a rebind inside the delay still restores it.
+                rememberSearchTerm(oSchedule, s.toString());
             }
 
             private void populateBySearch(String searchKey) {
                 // The holder's adapter is read when the delayed run fires, while the department
-                // list is the one of the organization bound when the watcher was made.
-                if (oSchedule != null && oSchedule.departments != null && holder.mAdapter != null) {
+                // list is the one of the organization bound when the watcher was made. A run left
+                // by a watcher that a later bind replaced does nothing.
+                if (holder.searchWatcher == this && oSchedule != null && oSchedule.departments != null && holder.mAdapter != null) {
                     holder.mAdapter.onNewData(filterDepartments(oSchedule.departments, searchKey.toString()));
                 }
             }
@@ -252,12 +275,43 @@
     }
 
     /**
-     * Empties the shared list and redraws every row.
+     * Empties the shared list, forgets every remembered search term and redraws every row.
      */
     public void clear(){
 
         items.clear();
+        searchTerms.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Key under which the search term of an organization is kept, or null when it has no ID.
+     */
+    private Integer searchTermKey(OrganizationScheduler organization) {
+        if (organization == null || organization.organizationID == null) {
+            return null;
+        }
+        return organization.organizationID.intValue();
+    }
+
+    private String getSearchTerm(OrganizationScheduler organization) {
+        Integer key = searchTermKey(organization);
+        return key != null ? searchTerms.get(key) : null;
+    }
+
+    /**
+     * Stores a non-empty term for the organization; a null or empty term forgets it.
+     */
+    private void rememberSearchTerm(OrganizationScheduler organization, String term) {
+        Integer key = searchTermKey(organization);
+        if (key == null) {
+            return;
+        }
+        if (term == null || term.equals("")) {
+            searchTerms.remove(key);
+        } else {
+            searchTerms.put(key, term);
+        }
     }
 
     public void onNewData(final List<OrganizationScheduler> items) {
@@ -300,8 +354,9 @@
         holder.tv_organization_title.setVisibility(View.VISIBLE);
         holder.rl_search_panel_off.setVisibility(View.VISIBLE);
         holder.rl_search_panel_on.setVisibility(View.GONE);
-        // Setting the text to empty fires the watcher, and after 500 ms filterDepartments returns
-        // the whole department list.
+        // When a watcher is attached, setting the text to empty fires it: the remembered term is
+        // forgotten at once, and after 500 ms filterDepartments returns the whole department list.
+        // During a bind no watcher is attached yet, so nothing fires.
         if (holder.searchKey.getText() != null && !holder.searchKey.getText().toString().equals("")){
             holder.searchKey.setText("");
         }
